The family health-info request is meant to leave the local store holding exactly what the server returned for the user's family group. Today that only holds when the reply is empty. When the reply still contains items, they are inserted on top of whatever was stored before. A member who has left the group, or whose record the server no longer returns, keeps the old entry indefinitely. The app then shows stale health summaries next to fresh ones. Any successful reply should fully replace the stored family info, whether it contains many items, a few or none.

The success path of onRun handles a successful reply in two ways. If response.getItems() is non-null and non-empty, it calls PhrDataStore.getInstance().insertPhrInfo with those items. Otherwise it calls clearPhrInfo. The execute-state-0 branch also clears. So the store is emptied when the reply has nothing, but it is only added to when the reply has something. The header comment describes the job as one that "replaces the copy in PhrDataStore". The inline comment stresses that an empty reply removes the old info rather than keeping it. Both treat the server reply as the authoritative full list for the family.

That intent is broken whenever the family shrinks without becoming empty. insertPhrInfo, going by its name, probably adds or upserts rather than wiping first. Its exact behaviour still has to be checked in the store, but nothing in this method clears before it. Say the store holds summaries for members A, B and C and the next reply lists only A and B. Today the non-empty branch runs, A and B are inserted or updated, and C stays. If the next reply lists nobody, the else branch clears everything. The outcome depends on whether the count dropped to zero or only fell, which is clearly not what the comments describe.

The fix is to make the non-empty path a true replacement: clear the stored family info, then insert the returned items. With that, the reply A, B leaves exactly A and B, and an empty or null list leaves the store empty, the same as today. I put this in one small private method that takes the parsed response, clears, and inserts only when there are items. The success branch then calls that method and no longer has two separate store calls. The empty-list behaviour comes out of the same code path instead of a parallel else, which keeps the two cases from drifting apart again.

I considered clearing inside the existing if, just before insertPhrInfo, and leaving the else alone. That works, but it leaves the clear written twice under two conditions and hides the fact that replacement is the rule. I also considered changing insertPhrInfo itself to replace. That method belongs to the shared store and may be used by other requests that really do want merge semantics, so this job should not redefine it. Keeping the change inside this request scopes it to the one endpoint whose reply is known to be the whole family.

I leave the execute-state-0 branch as it is. It already calls clearPhrInfo and reports success. Routing it through the new helper would start inserting any items a state-0 reply happened to carry, which would be a behaviour change nobody asked for. The existing comment there, that state 0 is handled like an empty list, stays true. The transport-failure branch and the non-zero failure states do not touch the store, and they should not. A network error must not wipe data the user can still look at.

One edge case is the window between clear and insert. Another thread reading the store at that moment could briefly see no family info. The current empty-reply path already clears the same way, and the store probably guards its own calls, so I do not add locking on an instance I do not own. If that window ever matters, it belongs in the store as an atomic replace. The helper also tolerates a null response, even though the constructor call just above cannot yield null. That keeps it safe to reuse without relying on the caller.

Nothing a caller sees changes. The constructor signature is untouched, so JobQueueManager keeps building the job with priority, type, the TokenRequestParam and the request id. onSuccess and onFail are called with the same arguments and in the same places, and the reportError texts stay as they are. The only observable difference is the store contents after a successful non-empty reply.

The comments need mending. The header currently says returned items "are inserted", and the inline comment in the success branch frames the empty-list clear as the special case. Both should now say that the store is cleared before insertion, so it holds exactly the members in the reply. The note comparing this job with GetAppPHRDataQuantityByDate still holds and stays.

A test should pin three cases against a fake store. A reply with A and B after the store held A, B and C should leave exactly A and B. A reply with an empty list should leave the store empty, and one with a null list should too. A failed transport should leave A, B and C in place and go to onFail with false. Under the present lines the first case still finds C in the store. Under the new lines it does not.

@@ -2,9 +2,10 @@
  * Queued request job that fetches all health-record summaries of the user's family group and
  * replaces the copy in PhrDataStore. The constructor posts the token parameters to the family info
  * endpoint. After the base onRun, onRun executes the request synchronously and parses a
- * ResultValuesResponse. Returned items are inserted, while an empty list, a null list or execute
- * state 0 all clear the stored info, and each of those paths reports success with the request
- * result. Other states and transport errors go to onFail and reportError.
+ * ResultValuesResponse. The stored info is cleared before returned items are inserted, so it holds
+ * exactly the family members in the reply; an empty list, a null list or execute state 0 leave it
+ * empty. Each of those paths reports success with the request result. Other states and transport
+ * errors go to onFail and reportError.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -50,13 +51,11 @@
             ResultValuesResponse response = new ResultValuesResponse(requestResult.body);
             Log.d(TAG, "ServerPHRInfo excetResult=" + response.isExecuteResult());
             if (response != null && response.isExecuteResult()) {
-                // Unlike GetAppPHRDataQuantityByDate, an empty but non-null list also clears the
+                // The reply is the whole family, so the store is replaced rather than merged:
+                // members missing from the reply must not keep their old entries. Unlike
+                // GetAppPHRDataQuantityByDate, an empty but non-null list also clears the
                 // store, so a reply with no items removes the old info rather than keeping it.
-                if (response.getItems() != null && response.getItems().size() > 0) {
-                    PhrDataStore.getInstance().insertPhrInfo(response.getItems());
-                }else{
-                    PhrDataStore.getInstance().clearPhrInfo();
-                }
+                replacePhrInfo(response);
                 this.onSuccess(requestResult, response.hasExecuteState(), true);
             } else {
                 // State 0 is handled like an empty list: the store is cleared and the job still
@@ -76,4 +75,17 @@
             PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + requestResult.statusCode + " Message:" + requestResult.errorMessage, mAPIName);
         }
     }
+
+    /**
+     * Makes the stored family info match the server reply. The store is always cleared first, so
+     * members that are no longer in the reply do not keep their old entries next to the new ones.
+     * An empty or null item list therefore leaves the store empty.
+     */
+    private void replacePhrInfo(ResultValuesResponse response) {
+        PhrDataStore store = PhrDataStore.getInstance();
+        store.clearPhrInfo();
+        if (response != null && response.getItems() != null && response.getItems().size() > 0) {
+            store.insertPhrInfo(response.getItems());
+        }
+    }
 }
